When the first page of system messages fails to load, the screen keeps showing "暂无消息内容". Once the toast fades, a failed load looks just like an empty inbox. It also happens on returning to the screen with messages already loaded: they stay hidden behind that text.

A failed first page should say that loading failed and let the user tap the placeholder to try again. If the last successful load had messages, those should come back into view instead. A truly empty inbox should keep its present wording and not react to taps. The toast and load-more should behave as now.

Each time the screen resumes, onResume inflates layout_empty, sets its text to "暂无消息内容" and hands it to multipleStatusView before starting an automatic refresh. The claim that there are no messages is therefore made before any answer has arrived. That is tolerable as a short-lived starting state, but only if every possible answer then corrects it.

The failure answer does not. For a result whose state is not 1, onSystemListLoaded toasts the message and, when pageNumber is 1, only calls smartRefreshLayout.finishRefresh(false). Nothing touches multipleStatusView on that path, so whatever onResume put there remains. The toast is the only hint that something went wrong, and it disappears by itself.

Take a first visit where the answer has state 0. Today the user sees a toast, the refresh ends as failed, and the page reads "暂无消息内容" until another refresh brings rows. With the change, the same answer leaves "加载失败，点击重试" on the page, and a tap on the placeholder calls autoRefresh, which goes through the refresh listener and asks for page 1 again.

The second example is a return visit. Suppose three rows were loaded earlier, the user leaves and comes back, and the new request answers with state 0. The rows are still in the adapter, yet onResume has covered them and the failure path never uncovers them, so the user is told there is nothing. Here an error placeholder would be a poor answer, because there is something useful to show. I want that failure to call showContent and bring the three rows back, with the toast explaining that they were not refreshed.

To choose between those two outcomes I need to know whether the last successful first page had rows. Checking that messageAdapter is not null is not enough: an empty first page shows the placeholder but leaves the old adapter data alone. Rows, then an empty page, then a failure would resurrect messages the server no longer returns. A small boolean, listHasRows, set to true when page 1 arrives with rows and to false when it arrives empty, gives the right answer in that sequence. Clearing the adapter on an empty page would also work, but it changes more than this needs.

The same flag covers a plain pull-to-refresh that fails while the list is on screen. The rows were loaded, so the failure path calls showContent on a view already showing content, and the user keeps reading. An approach that always put up the error placeholder would be simpler, but it would take away a list that is visible today, which would be a step backwards.

The placeholder is built in two places with the same six statements, and a third caller is now needed. I pull it into one private method, showPlaceholder, which takes whether the load failed. The picture and layout parameters stay the same in every case; only the wording and the response to a tap depend on the argument. Two callers pass false and keep the present text, while the failure path passes true.

One detail needs care. The current code inflates a fresh view on every call, but the status view probably keeps the first empty view it was given and ignores later ones. That goes unnoticed while the text never varies, yet it would make a new message invisible. So the method calls showEmpty first and then looks up empty_view_tv inside multipleStatusView, setting the text on whichever view is really held. This works whether the library keeps the old view or takes the new one, and needs no assumption about its version.

Taps have the same concern, so the listener must not capture the argument. Each inflated view gets an identical listener that reads a field, retryOnTap, when it is tapped, and showPlaceholder updates that field each time. After a failure the field is true. When the screen resumes or an empty page arrives it goes back to false, so an empty inbox ignores taps. I put the listener on the whole placeholder rather than only the text, since a full-screen target is easier to hit.

Retrying through autoRefresh rather than calling loadMessages directly keeps a single route to page 1: the refresh listener resets the page number and the usual refresh indicator applies. The error text stays while the retry runs, so a second tap can reach autoRefresh again; the refresh layout probably ignores that while it is already refreshing, and that is worth checking on a device. A successful retry with no rows returns to "暂无消息内容", because the empty branch calls showPlaceholder(false).

Load-more is left as it is. A failure on a later page takes the other branch, which rolls the page number back, and the rows are on screen there anyway. The toast still comes first for every failure. MessageHistoryUpdateActivity obtains the fragment through newInstance, whose signature does not change, so nothing is needed there. The failure path now uses getActivity(), as the empty page already does, and so it relies on the same assumption that answers arrive while the fragment is attached.

A test should feed results to onSystemListLoaded in sequences. State 0 with nothing loaded must give the failure text, and a tap must start one refresh. Rows followed by a resume and state 0 must show the content again. Rows, then an empty page, then state 0 must give the failure text and not the old rows. An empty page must read "暂无消息内容" and stay inert when tapped, including straight after a failure, which is the case that would expose a stale view. The class comment and the comment in onResume also need to mention the failure case, because both describe the placeholder.

@@ -2,7 +2,9 @@
  * Shows the system message list with pull-to-refresh and paging, following the same flow as the
  * personal list. Gestures set pageNumber and call loadMessages, whose JSON request goes to the
  * presenter; onSystemListLoaded fills, replaces or extends the adapter and settles the refresh
- * layout and empty view. Tapping a row of type "0" asks the presenter to mark it read, and
+ * layout and empty view. When page 1 fails, rows from the last successful load are shown again;
+ * without any, the placeholder reports the failure and a tap on it reloads.
+ * Tapping a row of type "0" asks the presenter to mark it read, and
  * onReadMarked calls showDetail after a success; other rows call showDetail directly. The count,
  * person list and status callbacks have empty bodies here.
  */
@@ -61,6 +63,15 @@
      * Built lazily from the first non-empty first page so the click listener is registered once.
      */
     private SystemMessageAdapter messageAdapter;
+    /**
+     * Whether the last successful first page had rows. The adapter alone cannot tell, because an
+     * empty first page leaves its old data in place.
+     */
+    private boolean listHasRows = false;
+    /**
+     * Whether a tap on the placeholder reloads; true only while it reports a failed load.
+     */
+    private boolean retryOnTap = false;
 
     public static SystemMessageFragment newInstance() {
         return new SystemMessageFragment();
@@ -69,17 +80,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty placeholder stays until a response replaces it with content.
-        View emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
-        ImageView ivEmpty = emptyView.findViewById(R.id.iv_1);
-        Glide.with(getActivity()).load(R.mipmap.empty_message).into(ivEmpty);
-        TextView emptyTv = emptyView.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无消息内容");
-        multipleStatusView.showEmpty(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The empty placeholder stays until a response replaces it with content or, if the load
+        // fails with no earlier rows to show, with the failure text.
+        showPlaceholder(false);
         // Ends any refresh still showing before autoRefresh starts a new one, which reloads page 1
         // through the refresh listener.
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Covers the list with the placeholder. With failed set it reports the failed load and a tap
+     * reloads page 1; otherwise it says there are no messages and ignores taps.
+     */
+    private void showPlaceholder(boolean failed) {
+        retryOnTap = failed;
+        View emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_1);
+        Glide.with(getActivity()).load(R.mipmap.empty_message).into(ivEmpty);
+        // Reads the field when tapped, so it stays right even if this view is shown again later.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        multipleStatusView.showEmpty(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The status view may keep the first empty view it was given, so the text is set on the
+        // one it actually holds.
+        TextView emptyTv = multipleStatusView.findViewById(R.id.empty_view_tv);
+        emptyTv.setText(failed ? "加载失败，点击重试" : "暂无消息内容");
     }
 
     @Override
@@ -144,12 +176,8 @@
                 // No rows on page 1 means nothing to show, so the empty view is restored; on a
                 // later page it means the end was reached.
                 if (pageNumber == 1) {
-                    View emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
-                    ImageView ivEmpty = emptyView.findViewById(R.id.iv_1);
-                    Glide.with(getActivity()).load(R.mipmap.empty_message).into(ivEmpty);
-                    TextView emptyTv = emptyView.findViewById(R.id.empty_view_tv);
-                    emptyTv.setText("暂无消息内容");
-                    multipleStatusView.showEmpty(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    listHasRows = false;
+                    showPlaceholder(false);
                     smartRefreshLayout.finishRefresh(true);
                 } else {
                     multipleStatusView.showContent();
@@ -162,6 +190,7 @@
 
                 // First page: create the adapter or replace its data; later pages: append.
                 if (pageNumber == 1) {
+                    listHasRows = true;
                     if (messageAdapter == null) {
                         messageAdapter = new SystemMessageAdapter(R.layout.item_message, result.getData().getRows());
                         recycleView.setAdapter(messageAdapter);
@@ -210,6 +239,13 @@
             ToastUtils.showToast(result.getMsg());
             if (pageNumber == 1) {
                 smartRefreshLayout.finishRefresh(false);
+                if (listHasRows) {
+                    // onResume may have covered the rows loaded earlier; they are still worth
+                    // showing.
+                    multipleStatusView.showContent();
+                } else {
+                    showPlaceholder(true);
+                }
             } else {
                 // Roll back the failed page so the next load-more retries it: failing on page 2
                 // resets pageNumber to 1, and the next gesture asks for 2 again.
